The application object keeps the list of live activities, but nothing tells the rest of the program when that list stops being empty or becomes empty again. Code that wants to set something up with the first screen, or release it after the last one, has to poll the list. Let interested code ask to be told of both moments, be given the activity concerned, and withdraw when no longer interested. Registering while activities are already live should not cause a call. Activities that call in today must keep working without changes.

The bookkeeping here is thin. addActivity appends to activityList and returns, and removeAcivity calls remove and ignores the boolean that comes back. Both methods are exactly where the program learns that its first screen has arrived or its last one has gone, yet neither looks at the state of the list. Anyone who cares about those two moments has to read the list repeatedly and compare it with what it held before.

Take two activities, A and B, starting from an empty list. Today adding A gives size one, adding B gives two, removing A gives one and removing B gives zero, and all four steps look the same from outside. What I want is a call carrying A at the first step, silence at the two middle steps, and a call carrying B at the fourth. The order of removal must not matter: B is the last to leave even though it was the second to arrive.

I put the detection inside addActivity and removeAcivity because every registered activity already passes through them. GPActivity and GPFragmentActivity both call these methods on the instance, so they gain the behaviour without being touched, and the signatures stay as they are, including the odd spelling of removeAcivity. The platform's own activity lifecycle callbacks would be an alternative, but they would count every activity in the process, including ones that never enter this list, and so would answer a different question.

For the first moment I read isEmpty before the add and notify after it. Checking for a size of one afterwards would give the same answer, but the flag states the transition directly. For the last moment I need the result of remove as well as isEmpty. If B is removed a second time, the list is empty both before and after; remove returns false, and the condition stops there. Testing isEmpty alone would announce the same departure twice, and it would also announce the departure of an activity that was never in the list.

Both calls happen after the list has changed, so a listener that consults the list finds it consistent with what it has just been told. I pass the activity along rather than leaving the listener to ask for the current one. The current activity is set through a separate method, setCurrentActivity, and at the time of the first add it has probably not been updated yet.

One case deserves a written warning. When a lone activity is recreated, for example on rotation, the old object normally goes away before the new one is created. If it removes itself while being destroyed, as the base activities probably do, the list really is empty for a moment and listeners hear a last removal followed by a first addition. I don't want to hide that here, because delaying or suppressing the call would make the notification disagree with the list. Since the listener receives the activity, it can ask isChangingConfigurations and skip its teardown, and the interface comment says so.

The listeners live in their own list, created with the field rather than in onCreate. The comment in onCreate explains that activityList is ready before the instance is published, and that still holds; creating the listener list earlier just means a subclass may register before it calls super.onCreate. Registering the same listener twice keeps a single entry, so one transition never calls it twice. The price of holding listeners is a strong reference for as long as they stay registered, so a short-lived object has to withdraw itself.

A natural thing for a listener to do is to unregister from within its own callback, for one-time setup. Walking the live list while it shrinks would throw a ConcurrentModificationException or skip an entry, so the two notify methods walk a copy. The consequence is that a listener withdrawn by another one during a round still gets that round's call, which I find acceptable. I add no locking: activity creation and destruction run on the main thread, and activityList has no locking in these methods either.

Late registration is the other choice I had to make. If A is already live when a listener arrives, I don't replay the first addition, because the event is past and a replay would blur what the callback means. The listener can look at getActivityList if it needs the present state, and the method comment records this. Code that changes the list obtained from that getter directly, rather than through the two methods, would also go unannounced; I expect nobody does that, but it is worth a check.

A test should pin down the A and B sequence with exactly one call of each kind and the right activity in each, then a repeated removal of B that stays silent, then a fresh addition that announces a first activity again. Further cases worth having are a listener registered twice, one that withdraws inside its callback while a second still gets called, and one registered after A that hears nothing until the list empties.

@@ -1,6 +1,7 @@
 /*
  * Publishes itself as a static instance in onCreate and keeps a list of live activities plus one
- * current activity, which GPActivity and GPFragmentActivity maintain. getInstance returns null
+ * current activity, which GPActivity and GPFragmentActivity maintain. Registered listeners hear
+ * when that list gains its first activity or loses its last one. getInstance returns null
  * until onCreate has run. Static helpers read the package name and the current process name from
  * the system, and isMainProcess compares the two.
  */
@@ -23,6 +24,26 @@
 public class GPApplication extends LibApplication {
 
 	/**
+	 * Hears when the list of live activities stops or starts being empty. Each call comes after
+	 * the list has changed.
+	 */
+	public interface ActivityListListener {
+
+		/**
+		 * The list was empty and this activity has just been added to it.
+		 */
+		void onFirstActivityAdded(Activity activity);
+
+		/**
+		 * This activity has just been removed and the list is now empty. This can also happen while
+		 * a lone activity is recreated; activity.isChangingConfigurations() tells the two apart.
+		 */
+		void onLastActivityRemoved(Activity activity);
+	}
+
+	private final List<ActivityListListener> activityListListeners = new ArrayList<ActivityListListener>();
+
+	/**
 	 * Holds the last activity passed to setCurrentActivity; nothing in this class resets it.
 	 */
 	private Activity activity;
@@ -34,7 +55,21 @@
 	private String channel;
 
 	public void addActivity(Activity activity) {
+		boolean wasEmpty = activityList.isEmpty();
 		activityList.add(activity);
+		if (wasEmpty) {
+			notifyFirstActivityAdded(activity);
+		}
+	}
+
+	/**
+	 * Registers a listener, which is held until it is removed. Registering it again has no effect.
+	 * Activities that are already live cause no call; see getActivityList for those.
+	 */
+	public void addActivityListListener(ActivityListListener listener) {
+		if (!activityListListeners.contains(listener)) {
+			activityListListeners.add(listener);
+		}
 	}
 
 	public List<Activity> getActivityList() {
@@ -142,6 +177,19 @@
 		return true;
 	}
 
+	// Both notify methods walk a copy, so a listener may remove itself while it is being called.
+	private void notifyFirstActivityAdded(Activity activity) {
+		for (ActivityListListener listener : new ArrayList<ActivityListListener>(activityListListeners)) {
+			listener.onFirstActivityAdded(activity);
+		}
+	}
+
+	private void notifyLastActivityRemoved(Activity activity) {
+		for (ActivityListListener listener : new ArrayList<ActivityListListener>(activityListListeners)) {
+			listener.onLastActivityRemoved(activity);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -152,7 +200,14 @@
 	}
 
 	public void removeAcivity(Activity activity) {
-		activityList.remove(activity);
+		// remove returns false for an activity that is not in the list, which is no departure.
+		if (activityList.remove(activity) && activityList.isEmpty()) {
+			notifyLastActivityRemoved(activity);
+		}
+	}
+
+	public void removeActivityListListener(ActivityListListener listener) {
+		activityListListeners.remove(listener);
 	}
 
 	public void setCurrentActivity(Activity activity) {
